Most of the AR screen's tests check a control or gesture in one direction or one setup only. A pinch out is checked but not a pinch in. A fling back a day is checked but not one forward. Leaving Screen mode with back is checked, but not that a further back closes the screen. The UI hide wait is pinned only for landscape. Settings is opened but never left. Sharing a photo is checked, but not closing the preview without sharing. A regression in any of these counterparts would pass unnoticed. Each should be covered next to the case it mirrors.

The test class drives the AR screen through a simulated device. Its checks are mostly one-sided. Most behaviours are exercised in the direction that makes something happen, and the return path is left alone. I want every such check to get its counterpart. I will do it with the same device calls, fields and views the file already uses, so nothing new has to exist outside the file.

I start with back handling. The double-tap test ends by calling onBackPressed in Screen mode. It then asserts that the mode is Marker again and that ar.isFinishing() is false. That proves back is swallowed in Screen mode, but not what back does once the mode is Marker. If the handler swallowed every back press, the user could never leave the screen, and no test would notice. I add a test that starts a playing movie and double taps into Screen mode. It presses back once and expects Marker and a running activity, then presses back again and expects isFinishing() to be true. Whether the activity itself finishes or the device does it, isFinishing is probably the right observable, because the existing test uses it for the opposite claim.

Next is the UI hide wait. It is pinned only for the landscape qualifier, at 3000 ms and described there as the shorter wait. The after-test hook resets the qualifiers to "port", so a test that sets nothing runs upright. My new test runs upright, pauses the movie and double taps into Screen mode. It reads ARActivity.getUiHideWaitTime(ar) times 1000 and asserts the value is above 3000. It does not guess an exact figure, because the upright value is nowhere in the code I am touching. It then reuses the landscape pattern: the camera button hides within wait plus 3000 ms, a tap at half the width and a quarter of the height brings it back, and it hides again. Take an upright wait of, say, 5 s. The product gives 5000, the assertion 5000 > 3000 holds, and each runUntil gets 8000 ms. If the upright wait were mistakenly the same 3.0 s, the product would be 3000 and the new assertion would fail.

For pinching, the existing test asserts only that device.pinch(ar, 2f) leaves getObjectScale() above 1.5f. I mirror it with device.pinch(ar, 0.5f) from the start and a bound of 0.75f. That bound relates to the ideal 0.5 as 1.5 relates to the ideal 2, so it allows the same slack. Then I pinch out by 2 and expect the scale to grow past the shrunk value, and pinch in by 0.5 and expect it to fall below the grown value. I deliberately do not assert that out-then-in lands back on exactly the start. A scale that only reaches 1.5 or so for a factor of 2 is probably not exactly multiplicative, so an equality would test more than the code promises. Only the ordering of the three values is pinned.

The date test flings with device.fling(ar, 300) and expects day(0) coming from day(1), i.e. one day back. It ends after the previous-day button, with the label at day(-1). Extending that test with device.fling(ar, -300) checks the other direction. That fling should move forward one day, from day(-1) to day(0). If the fling handler ignored the sign, the label would read day(-2) and the assertion would fail.

I also add a test where the day buttons undo each other in both orders, on channel 1 with no marker. Previous then next must return to day(0). Next then previous must also return to day(0). On day(1) the no-content view is VISIBLE, because that channel's contents end today. Back on today it must be INVISIBLE, not GONE, which matches what the fling path expects. The day helper adds to DAY_OF_YEAR, so these comparisons hold across a month or year boundary.

The list and settings test finishes the list and waits for the AR screen to be on top, then opens settings and stops. I add the same two lines for settings: finish the top activity and wait up to 3000 ms for device.top() to be ar again. This catches a settings screen that relaunches the AR activity instead of returning to it. In that case device.top() would be a new instance, not the captured ar.

The photo test covers only the confirm path. Closing the preview is checked only after a share has been recorded. I add a test that takes a photo while the movie plays and waits for the preview. It then re-runs the gallery query the same way the existing test does: moveToLast, a non-empty .jpg under the public Pictures directory. This shows the save does not depend on sharing. The test then records device.outsideIntents.size() and taps the close button. The size must be unchanged, so no share intent leaves the app. The preview must be gone or hidden, and the movie must play again within 3000 ms.

For the preview, I write the gone-or-hidden condition as a null check or a not-shown check. The activity may drop the view entirely on close rather than hide it. Calling isShown on a null would throw instead of failing cleanly.

One alternative is a parameterised runner over orientation and direction. That would restructure the whole class for a handful of cases, and most of these counterparts are not parameters of a single test. Another alternative is to fold every counterpart into the existing tests. I do that only for the fling and the settings return, where the new steps continue naturally from the state the test already reaches. The back, pinch, upright-wait, day-button and close-preview cases each start from a clean state, so they become their own test methods. A failure then names the exact counterpart that broke.

Edge cases. The upright test must not change the qualifier, since the after-hook only resets it to "port", which is already the default. The back test presses back on the activity directly, like the existing test, so the device's own back handling is not involved. The pinch test reads the scale after each gesture rather than keeping one handler reference across a finish. The close-preview test counts intents relative to the size before the tap, because taking the photo itself might record an outside intent.

No existing assertion is dropped or loosened. The fling and settings additions come after the last existing checks of their tests, so earlier failures are reported exactly as before. Nothing outside this file is renamed or called differently. Every device method, handler accessor, view id and reflection use is one the file already calls.

Finally, the header comment describes what the class does. It gets one sentence saying that each one-way check has a companion check for its counterpart: the other direction, the other orientation, or the other button. A reader then knows to look for, and keep, the pairs.

@@ -4,6 +4,8 @@
  * condition to hold. It then acts through taps, gestures or direct listener calls. Finally it
  * checks views, private fields read by reflection, or the intents the device recorded.
  * playingMovie and the statics from ARActivityTest give the common start of a playing movie.
+ * Where a test checks a control or gesture one way, a companion check covers its counterpart:
+ * the other direction, the other orientation, or the other button.
  * Static state that tests change is reset after every test so it cannot leak into the next.
  */
 package com.pelnetia.connect.activities;
@@ -189,6 +191,20 @@
     }
 
     @Test
+    public void aSecondBackInMarkerModeLeavesTheScreen() throws Exception {
+        ARActivity ar = playingMovie();
+        device.doubleTap(ar);
+        assertEquals(ARViewHandler.ARMode.Screen, handler(ar).getArMode());
+        // The first back only leaves Screen mode; the activity must keep running.
+        ar.onBackPressed();
+        assertEquals(ARViewHandler.ARMode.Marker, handler(ar).getArMode());
+        assertFalse(ar.isFinishing());
+        // Already in Marker mode, a second back has no mode to undo and must close the screen.
+        ar.onBackPressed();
+        assertTrue(ar.isFinishing());
+    }
+
+    @Test
     public void aTapInScreenModeShowsTheControlsUntilTheWaitIsOver() throws Exception {
         // Held sideways, the wait is the shorter one.
         RuntimeEnvironment.setQualifiers("land");
@@ -216,11 +232,48 @@
     }
 
     @Test
+    public void heldUprightTheUiWaitIsLongerThanHeldSideways() throws Exception {
+        // The qualifier is reset to portrait after every test, so this runs upright.
+        ARActivity ar = playingMovie();
+        // Paused, so that the short movie does not end and open its page meanwhile.
+        ar.getPlayerControlView().findViewById(R.id.player_control_pause_button).performClick();
+        device.doubleTap(ar);
+        View camera = ar.getCameraButton();
+        // Held sideways the wait is 3000 ms and the shorter one, so upright it must exceed that.
+        long wait = (long) (ARActivity.getUiHideWaitTime(ar) * 1000);
+        assertTrue(wait > 3000);
+        // The controls hide once the longer wait, plus the same 3000 ms of slack, is over.
+        assertTrue(device.runUntil(() -> camera.getVisibility() != View.VISIBLE, wait + 3000));
+        // A tap above the player control brings them back, and they hide again after the wait.
+        float x = ar.getWindow().getDecorView().getWidth() / 2f, y = ar.getWindow().getDecorView().getHeight() / 4f;
+        device.touch(ar, new float[] { 0, x, y }, new float[] { 40, x, y });
+        assertTrue(device.runUntil(camera::isShown, 2000));
+        assertTrue(device.runUntil(() -> camera.getVisibility() != View.VISIBLE, wait + 3000));
+    }
+
+    @Test
     public void pinchScalesTheObject() throws Exception {
         ARActivity ar = playingMovie();
         // A pinch of factor 2 must leave the object scale above 1.5.
         device.pinch(ar, 2f);
         assertTrue(handler(ar).getObjectScale() > 1.5f);
+    }
+
+    @Test
+    public void pinchInShrinksTheObjectAndUndoesAPinchOut() throws Exception {
+        ARActivity ar = playingMovie();
+        // A pinch of factor 0.5 from the start must leave the scale below 0.75, the mirror of the
+        // 1.5 bound for a factor of 2.
+        device.pinch(ar, 0.5f);
+        float shrunk = handler(ar).getObjectScale();
+        assertTrue(shrunk < 0.75f);
+        // Out by 2 and back in by 0.5: the scale grows past where it was, then falls back below
+        // the grown value.
+        device.pinch(ar, 2f);
+        float grown = handler(ar).getObjectScale();
+        assertTrue(grown > shrunk);
+        device.pinch(ar, 0.5f);
+        assertTrue(handler(ar).getObjectScale() < grown);
     }
 
     @Test
@@ -243,6 +296,29 @@
         assertEquals(View.INVISIBLE, noContent.getVisibility());
         device.tap(ar.findViewById(R.id.ar_previous_day_button));
         assertEquals(day(-1), label.getText().toString());
+        // A fling of -300, the other way, moves the date forward one day, back to today.
+        device.fling(ar, -300);
+        assertEquals(day(0), label.getText().toString());
+    }
+
+    @Test
+    public void theDayButtonsUndoEachOther() throws Exception {
+        ARActivity ar = Flows.openChannel(device, 1, null);
+        TextView label = ar.findViewById(R.id.ar_current_date_label);
+        View noContent = ar.findViewById(R.id.ar_no_content_view);
+        // Previous then next returns to today.
+        device.tap(ar.findViewById(R.id.ar_previous_day_button));
+        assertEquals(day(-1), label.getText().toString());
+        device.tap(ar.findViewById(R.id.ar_next_day_button));
+        assertEquals(day(0), label.getText().toString());
+        // Next then previous returns to today as well; tomorrow shows the no-content view.
+        device.tap(ar.findViewById(R.id.ar_next_day_button));
+        assertEquals(day(1), label.getText().toString());
+        assertEquals(View.VISIBLE, noContent.getVisibility());
+        device.tap(ar.findViewById(R.id.ar_previous_day_button));
+        assertEquals(day(0), label.getText().toString());
+        // Back on today the no-content view turns INVISIBLE, as after the fling.
+        assertEquals(View.INVISIBLE, noContent.getVisibility());
     }
 
     @Test
@@ -273,6 +349,9 @@
         assertTrue(device.runUntil(() -> device.top() == ar, 3000));
         device.tap(ar.findViewById(R.id.ar_setting_button));
         assertTrue(device.runUntil(() -> device.top() instanceof SettingsActivity, 3000));
+        // Finishing the settings must bring the same AR screen back on top, as the list did.
+        device.top().finish();
+        assertTrue(device.runUntil(() -> device.top() == ar, 3000));
     }
 
     @Test
@@ -307,4 +386,25 @@
         // Closing the preview must let the movie play again within 3000 ms.
         assertTrue(device.runUntil(() -> moviePlays(ar), 3000));
     }
+
+    @Test
+    public void closingThePreviewWithoutConfirmingSharesNothing() throws Exception {
+        ARActivity ar = playingMovie();
+        device.tap(ar.getCameraButton());
+        assertTrue(device.runUntil(() -> ar.getPhotoPreviewView() != null && ar.getPhotoPreviewView().isShown(), 5000));
+        try (android.database.Cursor gallery = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The photo is saved to the public Pictures directory whether or not it is shared.
+            assertTrue(gallery.moveToLast());
+            File photo = new File(gallery.getString(gallery.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertTrue(photo.isFile() && photo.length() > 0 && photo.getName().endsWith(".jpg"));
+            assertTrue(photo.getPath().startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath()));
+        }
+        // Counted before the tap, so closing the preview must add no intent leaving the app.
+        int before = device.outsideIntents.size();
+        device.tap(ar.getPhotoPreviewView().findViewById(R.id.photo_preview_close_button));
+        assertEquals(before, device.outsideIntents.size());
+        // The preview goes, whether dropped or hidden, and the movie plays again within 3000 ms.
+        assertTrue(device.runUntil(() -> ar.getPhotoPreviewView() == null || !ar.getPhotoPreviewView().isShown(), 3000));
+        assertTrue(device.runUntil(() -> moviePlays(ar), 3000));
+    }
 }
